On the login screen, a mistake in the email or password is reported only by a short toast. It disappears after a moment, doesn't show which field it means, and leaves the user to find that field.

Each validation message should instead stand at its field until that field's text changes, with the cursor there and the keyboard ready. The keyboard should lead from email to password, and its Done key on the password should submit like the login button. The keyboard should close when the login request really starts. No-connection and server messages stay toasts.

The observer on `userMutableLiveData` looks at `userField?.isValid()` and answers codes 1 to 4 with four nearly identical `Toast.makeText` calls. Two of them speak about the email and two about the password, but on the screen they look the same: a line of text that lives for `Toast.LENGTH_SHORT` and then is gone. Nothing in those branches touches `inputEmail` or `inputPassword`, so the knowledge of which field is wrong is in the code and never reaches the form.

That matters most on this screen because the typical mistake is a small typing slip. The user reads a toast, possibly too late, then has to work out which field it meant, tap into it, fix it and go back to the button. The need is to keep the message where the correction happens and to let the correction be finished from the keyboard.

The validation itself is fine and I leave it alone. The view model still decides, `isValid()` still returns the code, and the observer is still the one place that translates it. What changes is the translation: codes 1 and 2 go to `inputEmail`, codes 3 and 4 go to `inputPassword`, each with the string resource it uses today. I give the four numbers private names in the companion object, since the branches now carry a meaning about fields and a bare 3 says nothing about that.

For the message I use the `error` property that every Android text field has. The alternative would be a separate label under each field, but that needs layout work and new views, while the platform already draws the error, shows its text when the field has focus and announces it to accessibility services. The helper takes a `TextView`, because `error`, focus and the text listener are all available at that level and I don't need to assume a more specific widget.

Take an email of `hunter.example.com` with a reasonable password. If `isValid()` returns 2 for it, as the string name suggests, the present code shows `validation_enter_valid_email` as a toast and the focus stays wherever it was, probably in the password field. With the new code the same text becomes the error of `inputEmail`, that field takes the focus, and the keyboard is requested for it. The user types the missing character and the message goes away at that moment.

Take now a valid email with an empty password, so that the result is 3. Today that is another short toast. Afterwards `inputPassword` holds the `validation_enter_password` message and the cursor, while `inputEmail` shows none. In both examples `loginUser` is not called, neither before nor after, so what reaches the server doesn't change.

The message has to go as soon as it may be untrue. I attach a `TextWatcher` to both fields that clears the field's error after any change, including a paste. The platform does some clearing on its own for typed characters, but I would rather have one rule that covers every way the text can change. A press on the login button also clears both fields first, so a message from an earlier check can never stand beside a new one, whatever order `isValid()` tests things in.

Recreation needs some care. The observer deliberately swallows the value the view model replays after a rotation, and I keep that, because answering the replay could start a login nobody asked for. The message doesn't need the replay: an `EditText` saves its error with its text and puts it back itself. The catch is that restoring the text also fires my watcher, and writing null into `error` counts as a change that can make the platform give up on the saved message. So the watcher only clears when an error is actually present, and a comment there says why the condition exists.

For submitting from the keyboard I set the action of `inputEmail` to Next and that of `inputPassword` to Done, and the Done action calls `performClick()` on `btnLogin`. I could call `viewModel.onLoginClicked()` directly, but then the copying of the two texts into the view model would need a second home, and the `SingleClickListener` wrapped around the button would be bypassed. Going through the button gives both ways in the same path, including the trimmed email and the untrimmed password, and whatever spacing of clicks that listener enforces.

The listener returns true for Done, which tells the platform the key is handled. If it returned false, the default handling would close the keyboard straight away, just when a failed check wants it open at the wrong field. Other action ids return false and stay with the platform. That includes Enter on a physical keyboard, which arrives with a different id, so its behaviour remains what it is now.

Since Done no longer closes the keyboard by default, something else must do it once the values pass. I put the final branch into its own function: with a connection it closes the keyboard and calls `loginUser`, and without one it shows the same `check_internet_message` toast as today. In the offline case the keyboard stays, because the user is probably going to try again from the same place. A null result or an unknown code still ends up in this function, exactly as the `else` branch treats it now.

I keep the connection message a toast on purpose. It is not about either field, and placing it at one of them would suggest that the text is wrong. The same reasoning applies to errors coming back after the request: a refusal from the server may concern either field or neither, so I don't try to guess a field for it.

Nothing changes for the screens that open this one. The welcome, registration and new-password screens start it through `newInit`, which keeps its signature and still passes no extras. The opening comment of the source does describe validation as a toast, which would become false, so I correct that sentence along with the behaviour.

A test should open the screen, submit a malformed email and check that `inputEmail.error` equals the string for code 2, that the field has the focus, and that changing its text leaves the error null. A second one should do the same for the password and check that the email carries no error. A third should send `IME_ACTION_DONE` to the password field and see the same result as a button press. It is also worth recreating the activity with a message standing and letting the main looper run, because the field restores its error slightly after its text, and checking that no login starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. Button clicks copy the typed email and password into LoginViewModel and
  * ask it to act, and the view model's results come back only through LiveData observed here. A
- * validation result either shows a toast or calls loginUser. A logged user is stored in mHunter
+ * validation result either puts a message at the field it concerns or, with a connection, calls
+ * loginUser. A logged user is stored in mHunter
  * and preferences, and then groups are requested. The groups result saves group and unit
  * preferences and starts the next screen. The groups observer reads mHunter, which only the
  * logged-user observer sets, so that order must hold.
@@ -11,8 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -58,10 +64,13 @@
         binding.tvRegister.setOnClickListener(SingleClickListener(this))
         binding.btnResetPassword.setOnClickListener(SingleClickListener(this))
 
+        initLoginInputs()
+
         // A null result, or any code other than 1 to 4, falls through to the login attempt, and
         // only when a connection is available.
         // After recreation, the value already held by the view model is delivered once more to
-        // the new observer; that delivery is skipped.
+        // the new observer; that delivery is skipped. A message standing at a field does not
+        // depend on it, because the field saves and restores its own error.
         var skipReplay = savedInstanceState != null && viewModel.userMutableLiveData.value != null
         viewModel.userMutableLiveData.observe(this
         ) { userField ->
@@ -70,38 +79,23 @@
                 return@observe
             }
             when (userField?.isValid()) {
-                1 -> Toast.makeText(
-                    this@LoginActivity,
-                    getString(R.string.validation_enter_email),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                2 -> Toast.makeText(
-                    this@LoginActivity,
-                    getString(R.string.validation_enter_valid_email),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                3 -> Toast.makeText(
-                    this@LoginActivity,
-                    getString(R.string.validation_enter_password),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                4 -> Toast.makeText(
-                    this@LoginActivity,
-                    getString(R.string.validation_enter_stronger_password),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                else -> if (isInternetAvailable()) {
-                    viewModel.loginUser()
-                } else {
-                    Toast.makeText(
-                        this@LoginActivity,
-                        getString(R.string.check_internet_message), Toast.LENGTH_SHORT
-                    ).show()
-                }
+                EMAIL_MISSING -> showFieldError(
+                    binding.inputEmail, getString(R.string.validation_enter_email)
+                )
+
+                EMAIL_MALFORMED -> showFieldError(
+                    binding.inputEmail, getString(R.string.validation_enter_valid_email)
+                )
+
+                PASSWORD_MISSING -> showFieldError(
+                    binding.inputPassword, getString(R.string.validation_enter_password)
+                )
+
+                PASSWORD_WEAK -> showFieldError(
+                    binding.inputPassword, getString(R.string.validation_enter_stronger_password)
+                )
+
+                else -> startLoginAttempt()
             }
         }
 
@@ -166,6 +160,9 @@
     override fun performClick(v: View?) {
         when (v!!.id) {
             R.id.btnLogin -> {
+                // Messages of an earlier check must not stand beside the result of this one.
+                binding.inputEmail.error = null
+                binding.inputPassword.error = null
                 // The email is trimmed but the password is not, so spaces in the password are
                 // kept.
                 viewModel.email.value = binding.inputEmail.text.toString().trim()
@@ -191,6 +188,12 @@
     }
 
     companion object {
+        // Validation codes that name a mistake in a field; any other result lets login go ahead.
+        private const val EMAIL_MISSING = 1
+        private const val EMAIL_MALFORMED = 2
+        private const val PASSWORD_MISSING = 3
+        private const val PASSWORD_WEAK = 4
+
         /**
          * Starts this screen with no extras and leaves the calling activity open.
          */
@@ -201,6 +204,22 @@
     }
 
     override fun updateInternetState(isInternetAvailable: Boolean) {
+    }
+
+    /**
+     * Runs once the typed values pass the check. The keyboard closes only when the request is
+     * really made; without a connection it stays open for another try.
+     */
+    private fun startLoginAttempt() {
+        if (isInternetAvailable()) {
+            closeLoginKeyboard()
+            viewModel.loginUser()
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.check_internet_message), Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun startApp(hunter: Hunter) {
@@ -214,6 +233,56 @@
         // Finishes this activity and the ones below it with the same affinity, so back cannot
         // return to login.
         finishAffinity()
+    }
+
+    /**
+     * Lets the form be filled in, corrected and submitted from the keyboard.
+     */
+    private fun initLoginInputs() {
+        binding.inputEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways of submitting share SingleClickListener
+                // and performClick. Returning true keeps the keyboard open until the check has
+                // passed.
+                binding.btnLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        clearErrorOnChange(binding.inputEmail)
+        clearErrorOnChange(binding.inputPassword)
+    }
+
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the text after recreation also ends up here, before the field puts
+                // its saved error back. Writing null then could make it drop that error.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the message at the field and moves the user there, ready to type the correction.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+        openLoginKeyboard(field)
     }
 
     private fun initToolbar() {
@@ -226,6 +295,16 @@
         binding.toolbarLogin.setNavigationOnClickListener { finish() }
     }
 
+    private fun openLoginKeyboard(field: TextView) {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun downloadHunterPicture(hunter: Hunter) {
         // With a picture name, its image is downloaded under the name "profile"; without one, the
         // image stored under that name is deleted.
